The live channel list has a reload panel (`rel_empty`) that does not reload anything. It appears only when the server answers successfully with no rows. When a request fails, is rejected by the server, or cannot be parsed while nothing is loaded, the user gets a short toast and then a blank list. Tapping the panel does nothing, so the only way out is pulling down on an empty list.

The panel should also appear in those failure cases whenever the list is empty. Tapping it should reload from the first page and show the refresh spinner. Taps made while that reload is still pending should be ignored, so users cannot stack duplicate requests.

Today `rel_empty` is only touched inside the success branch of `fetch`, where `result` is 10000. If the parsed rows leave `mList` empty, it becomes visible. If there are rows, it becomes gone. Every other outcome leaves it as it was. That covers `onFailure`, a result code other than 10000, a body without a `"result"` key, and a parse exception caught by the catch block. On a first load that fails, the user sees one toast and then nothing. The panel is also not part of the `@Event` list, so `OnClick` never receives taps on it. Its declared purpose as a reload page is not wired to any action.

Two things are needed. First, when a request ends without rows, the panel should be shown regardless of why the list is empty. Second, a tap on the panel should run the same reload as switching the video filter does, which is `goRefresh(true)`. That call resets `page` to 1 and `timestamp` to empty, starts `fetch(RequestType.refresh)`, and scrolls to the top.

For the first part, I add a single check at the end of `onSuccess`, after the try/catch and just before the indicators are cleared: if `mList` is empty, make `rel_empty` visible. On the successful path this changes nothing. An empty list already made the panel visible there, and a non-empty list skips the check. It does catch every other way out of `onSuccess`: a rejected code, a missing result key, and a parse error. `onFailure` gets the same check.

I key the check on the list being empty rather than on the request having failed. If earlier rows are still on screen, the panel stays hidden, because the user still has content and can pull to refresh. This matches the existing rule that a failed refresh keeps the previous rows. I also leave the VIDEO-only controls (`ib_add`, `ll_video_live`, `bt_releaseLive`) alone on failure. Without a parsed response there is no `isAnchor` value to decide them, so they keep whatever the last successful response set.

For the tap, I add `R.id.rel_empty` to the `@Event` annotation and a matching case in `OnClick`. I update the annotation's doc comment, which currently speaks of four views. The case calls `refreshLayout.setRefreshing(true)` before `goRefresh(true)`. A tap is not a pull gesture, so without that call the spinner would not appear and the tap would seem to do nothing until data arrived.

Repeated taps are a real hazard. Each tap would start its own page-1 request, and each successful response clears `mList`, appends its rows, and runs `page++`. Two overlapping reloads that both succeed leave `page` at 3 instead of 2, so the next `onLoad` requests page 3 and page 2 is never shown.

To avoid this, I keep a boolean field. The tap sets it before starting the reload, and further taps are ignored while it is set. Both callbacks clear it, but only when their `requestType` is `refresh`. Otherwise a load-more response arriving in the meantime would reopen the gate too early. I use a flag instead of the `preTime` time-window debounce from the row clicks, because a slow network can easily take longer than 300 ms, and the real condition is "response not yet received".

The flag is limited to the panel. Pull-to-refresh and `switchVideoLiveType` still call into `onRefresh` exactly as before, and the host's `goRefresh(false)` does too. A refresh started by one of those while a tap reload is pending simply clears the flag when it completes, which is harmless. I leave the panel visible while the reload runs. If I hid it first, a second failure would make it flash off and on, and a success hides it anyway through the existing branch.

Take a first open of the VIDEO kind with the network down. Today `onFailure` shows "请求失败，请稍后再试", stops both indicators, and leaves `page` at 1 and `rel_empty` untouched. With the change, the same toast appears and the panel becomes visible. A tap sets the flag, shows the spinner, and requests page 1 with an empty timestamp. If that returns three rows with result 10000, `mList` holds three rows, the panel is set gone, `page` becomes 2, and the flag clears.

A second case is a response with result 20001 and an empty list. Today it shows the server's `msg` and nothing else. Now it also shows the panel.

A test should pin down four things. The panel appears after a failure, a rejected code, or a parse error while the list is empty. It stays hidden when earlier rows exist. A tap starts exactly one page-1 request however many times it is tapped before the response. After one successful tap reload, `page` equals 2.

@@ -130,6 +130,12 @@
      * within 300 ms. Zero means no click has been handled yet.
      */
     private long preTime = 0L;
+    /**
+     * True while a refresh started by a tap on the reload panel is waiting for its response.
+     * Further taps are ignored until it finishes, so repeated taps cannot start parallel page-1
+     * requests that would each advance page.
+     */
+    private boolean reloading = false;
     private Gson gson;
     private OnFragmentInteractionListener mListener;
     /**
@@ -394,11 +400,11 @@
     }
 
     /**
-     * xUtils routes clicks from these four injected views to OnClick. The binding is set up by the
+     * xUtils routes clicks from these five injected views to OnClick. The binding is set up by the
      * inject call in onCreateView.
      */
     @Event({
-            R.id.bt_all_live, R.id.bt_my_live, R.id.ib_add, R.id.bt_releaseLive
+            R.id.bt_all_live, R.id.bt_my_live, R.id.ib_add, R.id.bt_releaseLive, R.id.rel_empty
     })
     private void OnClick(View v) {
 
@@ -420,6 +426,15 @@
             case R.id.ib_add:
             case R.id.bt_releaseLive://直播发布中心
                 startActivity(new Intent(context, CreateLiveStreamingActivity.class));
+                break;
+            case R.id.rel_empty://重新加载
+                // A tap on the reload panel starts a fresh load from page 1 with the spinner
+                // shown. A tap while the previous reload is still pending is ignored.
+                if (!reloading) {
+                    reloading = true;
+                    refreshLayout.setRefreshing(true);
+                    goRefresh(true);
+                }
                 break;
         }
     }
@@ -660,6 +675,15 @@
                     Toast.makeText(context, "解析数据出错", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+                // A rejected, unrecognised or unparsable response leaves an empty list with no
+                // visible state, so the reload panel is shown to offer another attempt. On the
+                // successful path this matches what the empty-state branch already set.
+                if (mList.size() == 0) {
+                    rel_empty.setVisibility(View.VISIBLE);
+                }
+                if (requestType == RequestType.refresh) {
+                    reloading = false;
+                }
                 // Both indicators are cleared after every success path, whether it parsed or not,
                 // so the layout can trigger the next refresh or load.
                 refreshLayout.setLoading(false);
@@ -668,9 +692,15 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request leaves mList, page and timestamp unchanged and only stops the
-                // indicators.
+                // A failed request leaves mList, page and timestamp unchanged, stops the
+                // indicators and, when nothing is loaded, shows the reload panel.
                 Toast.makeText(context, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (mList.size() == 0) {
+                    rel_empty.setVisibility(View.VISIBLE);
+                }
+                if (requestType == RequestType.refresh) {
+                    reloading = false;
+                }
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
             }
